When a project has no avatar URL, its card still hands that null or empty URL to the image loader. A recycled card can then keep showing the previous project's avatar. Cards without an avatar should show an empty avatar, as is already done for the main picture.

In bindView the main picture and the avatar are handled differently. The picture URL is checked for null or empty. If it is missing, picView is cleared with setImageDrawable(null), so a recycled card drops the old project's image. The avatar has no such check. The comment even says it is requested "whether or not the URL is present", so imageLoader.loadImageIntoView always gets data.getAvatarUrl(), even when that is null or "". The loader probably cannot resolve such a URL and leaves avatarView as it is. Because the grid reuses card views, a project without an avatar then shows whichever avatar the recycled card last displayed. That person is the wrong one.

The fix follows the pattern the picture branch already uses. When the avatar URL is present, it is loaded as the same 40dp square as now. Otherwise avatarView is cleared. I also want both checks to mean exactly the same thing, so I am moving the null-or-empty test into a small private static helper and using it for the picture and the avatar alike. That keeps the two rules from drifting apart. I am not changing the loader itself, because its null handling is shared code that other screens probably rely on. The fix belongs where the card knows it is being rebound.

Take two examples. A project with avatar URL "" bound into a recycled card that last showed user A's avatar keeps A's avatar today. After the fix the avatar is blank. A project with a real avatar URL behaves as now: one request at dpToPx(40) by dpToPx(40). The picture branch is unchanged apart from using the helper: "" or null still clears picView, and anything else still requests the thumbnail at itemLayoutParams.width and height.

The comment above the avatar call becomes false, so I am rewriting it. A test should bind a card with an avatar, then rebind it with a null avatar URL, and check that avatarView has no drawable and that the loader was not called for the avatar. Every imageLoader call still happens only after the presenter has set it, because the presenter calls setImageLoader right after building the adapter.

@@ -46,6 +46,10 @@
         this.imageLoader = imageLoader;
     }
 
+    private static boolean hasUrl(String url) {
+        return url != null && !"".equals(url);
+    }
+
 
 
     @Override
@@ -75,7 +79,7 @@
         viewHolder.picView.setBackgroundColor(Color.parseColor(COLORS[RANDOM.nextInt(16)]));
         // A null or empty URL skips the network call. Otherwise the URL is rewritten to ask for a
         // thumbnail at the exact cell size.
-        if(data.getFirstImageUrl() != null && !"".equals(data.getFirstImageUrl())){
+        if(hasUrl(data.getFirstImageUrl())){
             String imageUrl = OkHttpUtil.thumbnailUrlWithQuery(data.getFirstImageUrl(),itemLayoutParams.width,itemLayoutParams.height);
             imageLoader.loadImageIntoView(imageUrl,itemLayoutParams.width,
                     itemLayoutParams.height,viewHolder.picView);
@@ -84,9 +88,14 @@
             // image.
             viewHolder.picView.setImageDrawable(null);
         }
-        // The avatar is always requested as a 40dp square, whether or not the URL is present.
-        imageLoader.loadImageIntoView(data.getAvatarUrl(),ScreenUtils.dpToPx(40),
-                ScreenUtils.dpToPx(40),viewHolder.avatarView);
+        // The avatar is requested as a 40dp square when its URL is present. Otherwise it is
+        // cleared so that a recycled card does not keep the previous project's avatar.
+        if(hasUrl(data.getAvatarUrl())){
+            imageLoader.loadImageIntoView(data.getAvatarUrl(),ScreenUtils.dpToPx(40),
+                    ScreenUtils.dpToPx(40),viewHolder.avatarView);
+        } else {
+            viewHolder.avatarView.setImageDrawable(null);
+        }
     }
 
     class ProjectViewHolder{
